When logging out fails on the settings page, the progress dialog just disappears and nothing tells the user that they are still logged in. The page should report the failure together with the reason it receives, so that nobody mistakes a failed logout for a completed one.

The logout callback receives a code and a message in onFailed, but the method only calls pd.dismiss() and drops both arguments. The user confirms the logout, sees the progress dialog, and then is back on the settings page with no explanation. The header comment describes the same behaviour: success finishes the activity, while failure only dismisses the dialog. The only sign of failure is therefore that the page is still open, which is easy to miss when the account concerned is still logged in.

I want onFailed to show an AlertDialog titled "退出登录失败" with the service's message as its text and a single "确定" button. A dialog suits this page because logging out already goes through a confirmation dialog, and it stays up until the user closes it, unlike a toast. I leave out a retry button: the user remains on the settings page and can start the logout again from there. The code argument stays unused, because a bare number would mean little to the user.

The answer can arrive after the page has gone, and showing a dialog on a missing or finishing activity would cause a crash of its own. So onFailed reads getActivity() once and returns after the dismissal if the result is null or isFinishing() is true. An empty message still leaves the title to state what happened. Showing a dialog also requires the main thread; the callback is probably delivered there, but this should be checked in the login service.

Take onFailed(500, "网络异常") with the page open: today the progress dialog closes and nothing else happens, whereas afterwards the failure dialog appears with "网络异常" under its title. The same call on a finishing activity only dismisses the progress dialog, as it does now. A test should pin down both cases, and also that a failure leaves the activity open. The header comment needs to describe the new failure behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Settings page with two actions: logging out after a confirmation dialog, and opening a feedback
  * web form through the Nav router. logout shows a progress dialog and asks the login service to
- * log out. On success it finishes the hosting activity, and on failure it only dismisses the
- * dialog.
+ * log out. On success it finishes the hosting activity, and on failure it dismisses the progress
+ * dialog and tells the user why the logout failed.
  */
 package org.belsaria.pashanhu.user.ui
 
@@ -69,9 +69,20 @@
                 }
             }
 
-            // On failure the user stays on the settings page and no message is shown.
+            // On failure the user stays on the settings page and is shown the reason. The page may
+            // already be gone when the answer arrives, and then no dialog can be shown.
             override fun onFailed(code: Int, message: String) {
                 pd.dismiss()
+                val activity = getActivity()
+                if (activity == null || activity.isFinishing()) {
+                    return
+                }
+                AlertDialog.Builder(activity)
+                        .setTitle("退出登录失败")
+                        .setMessage(message)
+                        .setPositiveButton("确定", null)
+                        .create()
+                        .show()
             }
         })
     }
